Turning a hold's released flag back off leaves the old release date and release user in place. A reopened hold then still reports when and by whom it was released, which contradicts its state. Un-releasing a hold should drop that earlier release information, so release date and user only describe a hold that is actually released. Identity and the other fields should stay untouched.

The released field is a primitive boolean, and releaseDate and releaseUserRef record the circumstances of a release. Today setReleased only assigns the flag. A hold that was released, with a release date and a release user handle filled in, can be reopened by calling setReleased(false). After that call the object says it is not released but still carries a release date and a release user. Anything that reads those two getters, such as a report, a history screen or the persisted COMPONENT_HOLD row, would show a release that is no longer in effect. Nothing in the class keeps the three values consistent.

I want to keep the invariant in the one place where the state actually changes, which is setReleased. When the value is false, it also nulls releaseDate and releaseUserRef. I considered two other approaches. One was to make setReleaseDate and setReleaseUserRef refuse values while the hold is unreleased. That would depend on call order, because a caller that sets the date and user before flipping the flag to true would be rejected. The other was to clear the fields only on a true-to-false transition. Clearing whenever false is passed is simpler, and it also repairs an object that was already inconsistent. Setting the flag to true still leaves both fields alone, because the class has no clock or user context to stamp them from, so callers keep filling them in themselves.

Some edge cases need checking. The four-argument constructor assigns released directly without calling the setter. With false, the release fields are null anyway, so nothing changes there. equals and hashCode read only site and componentHoldId, so clearing the release fields cannot change identity or the placement of the object in hash-based collections. The persistence and XML layers probably write the annotated fields directly rather than going through setters, since the access type is FIELD. Loading a stored row should therefore be unaffected, but that still has to be checked for the crud layer. I also correct the comment on the released field so that it mentions the new side effect.

Here is an example. A hold is released and has releaseDate 1700000000000 and releaseUserRef "UserBO:S1,ADMIN". Today setReleased(false) gives isReleased() false, getReleaseDate() 1700000000000 and getReleaseUserRef() "UserBO:S1,ADMIN". With the new setter the same call gives false, null and null. Calling setReleased(true) on that hold afterwards gives true, null and null until the caller supplies a date and a user. A hold with released false and no release data stays exactly as it was.

A test should build a released hold with both release fields set and call setReleased(false). It should then assert that both fields are null and that equals against a copy with the same site and componentHoldId still holds. A second test should assert that setReleased(true) keeps release data that is already set.

@@ -84,7 +84,8 @@
 	protected String componentHoldComment;
     
     // A primitive boolean, so it cannot be unset and defaults to false unless the constructor or
-    // setter assigns it.
+    // setter assigns it. Setting it to false through the setter also clears releaseDate and
+    // releaseUserRef, so release data only ever describes a hold that is released.
     @Column(
     	name = "RELEASED",
     	crudType = "BOOLEAN",
@@ -215,8 +216,15 @@
         return released;
     }
     
+    // Clearing the flag reopens the hold, so the release date and user of the earlier release are
+    // dropped; otherwise a hold that is no longer released would still report who released it and
+    // when. Setting it to true leaves both fields as they are, so callers still set them separately.
     public void setReleased(boolean value) {
         this.released = value;
+        if (!value) {
+            this.releaseDate = null;
+            this.releaseUserRef = null;
+        }
     }
     
     public BigDecimal getComponentHoldDate() {
